Tidy up how the live shopping navigation entry sets itself up. Its size is written out twice with only a comment asking people to keep both copies equal, and the divider's position silently depends on the same numbers. The private set-up steps have names that do not say what they do, and they stand in a different order from the one they run in. The focus image's background is also set by the same call repeated for each state. State each fact once and make set-up readable top to bottom. Entries must look and behave exactly as now.

The constructor of LiveBuyItemView runs three private steps: initLayout, enableChildrenFocus and onStatusRefresh. The first inflates the layout and applies the focus type. The second, in spite of its name, enables no focus at all: it looks up four views and centres the title. The third refreshes no status: it scales those views once, during construction. Anyone who wants to change the entry's look has to open all three bodies to learn which one matters.

The order on the page makes this worse. The methods stand as onStatusRefresh, enableChildrenFocus, initLayout, the exact reverse of the order in which the constructor calls them. The dependency between them is real, since a view can't be found before the layout is in place and can't be scaled before it is found, so I want the text to follow the running order.

The larger weakness is in the numbers. The values 242 and 144 go to setScaledSize for the root and again to setScaledMargins for the focus image, and a comment asks the next person to keep the two pairs equal. A comment like that is a sign that one fact has two homes. If someone changes only one pair, nothing complains, and the focus image no longer covers the entry.

There is a quieter copy of the same fact in the divider call, which passes 150, 1, 46 and 142. Judging by the argument order in the neighbouring calls, these are probably width, height, left and top. The arithmetic fits that reading: 242 minus 150 leaves 92, and half of that is 46, so the divider is centred. Likewise 144 minus 1 for the divider's own height, minus 1 more, is 142, so it sits one unit above the bottom edge. The existing comment mentions the root and the focus image but not this dependency.

So I give the entry's width and height one constant each, add constants for the divider's width, height and bottom gap, and derive the divider's left and top from them. ITEM_WIDTH and ITEM_HEIGHT then feed the root, the focus image and the divider alike. All of them are int compile-time constants, so the ScreenAdapter calls receive the same types and the same values as the literals give them today.

With the present numbers, DIVIDER_LEFT comes out as (242 - 150) / 2, which is 46, and DIVIDER_TOP as 144 - 1 - 1, which is 142. The call for the divider therefore still gets 150, 1, 46, 142. The difference shows only when someone changes the size. Suppose the entry becomes 260 wide. Today, even after both 242s are corrected, the divider stays at 46 and leaves 64 on its right. With the derived value it moves to 55 and leaves 55 on each side.

One limit of deriving the left margin is integer division. If the difference between entry width and divider width is odd, the divider ends up half a unit left of centre before scaling. That is harmless here, and using floats would risk passing another type to setScaledMargins, so I stay with int. I leave the title's 34.0F text size where it is, because it appears once and nothing else depends on it.

For the set-up steps I considered only renaming the two misnamed methods. That would fix the names but still keep each view's facts in two places, with its id in one method and its size in another. Folding lookup and scaling into a single setUpItemViews puts everything about one view together: find the root and scale it, find the title and centre and scale it, then do the same for the focus image and the divider. The constructor shrinks to two calls whose order is obviously necessary, and initLayout keeps its name and body and simply comes first.

This also lets rootLayout become a local variable. It is only needed to set the entry's size, so holding it in a field suggests a longer life than it has. I keep its declared type as RelativeLayout, so setScaledSize is resolved against the same static type as before. The other three views remain fields, because they are the parts that later binding and focus handling work with.

I keep the relative order of the scaling calls: root size, title text size, title margins, focus image, divider. Only the lookups are interleaved with them, and finding a view does not alter anything. Centring the title still happens before its text is scaled. Each call acts on its own view, so I expect no layout difference, but keeping the order means I don't have to rely on how ScreenAdapter works internally.

The focus handlers have the third repetition. ImageBackgroundUtils.setBackgroundRes is called with focusImage in three places, once on gaining focus and once in each branch of the isMove test on losing it. Only the drawable varies. I route all three through showFocusImageBackground, and the loss handler becomes one call that picks the drawable. If isMove returns true, it yields live_buy_nav_unfouce both now and afterwards; if false, live_buy_nav_bg_tran. I don't fold the setVisibility call into the helper, since only gaining focus makes the image visible, and doing it on loss as well would be a new behaviour. Losing focus still reads data without a check, exactly as it does today, since altering that is a separate question.

Nothing callers touch changes. The adapter creates the view from a context, then calls setLastItem before setData for each position, and none of those signatures or their sequence is involved. All the names that go away are private. The opening comment does need new wording, because it describes lookup and sizing as separate steps; it should now say that inflation comes first and that each child is then found and sized in turn.

A test worth having would construct the view and compare the layout parameters of the focus image and the divider with what ScreenAdapter gives for 242 by 144 at 0, 0 and for 150 by 1 at 46, 142. That pins the derived margins to today's values. A second one would bind an item, move focus in and out with isMove true and then false, and check that the background resources are live_buy_nav_fouce, then live_buy_nav_unfouce or live_buy_nav_bg_tran. It should also check that the focus image is still visible after focus leaves, since that is the detail a careless merge of the two handlers would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation entry: a centred title, a focus image and a divider. The constructor
- * inflates the layout, looks up the child views, then sizes them, and this order is needed because
- * each step uses what the one before produced. bindData shows the name and hides the divider on
- * the last entry. Focus changes swap the focus image's background.
+ * inflates the layout first, because the child views are looked up in it, and then finds and sizes
+ * each of them in turn. The entry's size is kept in constants, and the divider is placed from
+ * them. bindData shows the name and hides the divider on the last entry. Focus changes swap the
+ * focus image's background.
  */
 package com.tv.wellavex.ui.live.shopping.view;
 
@@ -26,9 +27,20 @@
  * 直播间
  */
 public class LiveBuyItemView extends LeanbackRelativeLayout<LiveBuyDataItem> {
+    // Sizes before scaling. The root and the focus image both cover the whole entry.
+    private static final int ITEM_WIDTH = 242;
+    private static final int ITEM_HEIGHT = 144;
+
+    private static final int DIVIDER_WIDTH = 150;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int DIVIDER_BOTTOM_GAP = 1;
+
+    // The divider is centred across the entry and sits just above its bottom edge.
+    private static final int DIVIDER_LEFT = (ITEM_WIDTH - DIVIDER_WIDTH) / 2;
+    private static final int DIVIDER_TOP = ITEM_HEIGHT - DIVIDER_HEIGHT - DIVIDER_BOTTOM_GAP;
+
     private TextView titleView;
     private ImageView focusImage;
-    private RelativeLayout rootLayout;
 
     //分割线
     private View divider;
@@ -42,31 +54,32 @@
     public LiveBuyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
-        enableChildrenFocus();
-        onStatusRefresh();
-    }
-
-    private void onStatusRefresh() {
-        // The root and the focus image are given the same 242 and 144 values, so keep them equal
-        // when changing either one.
-        ScreenAdapter.setScaledSize(rootLayout, 242, 144);
-        ScreenAdapter.setScaledTextSize(titleView, 34.0F);
-        ScreenAdapter.setScaledMargins(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-        ScreenAdapter.setScaledMargins(focusImage, 242, 144, 0, 0);
-        ScreenAdapter.setScaledMargins(divider, 150, 1, 46, 142);
-    }
-
-    private void enableChildrenFocus() {
-        divider = findViewById(R.id.adapter_item_live_menu_v_line);
-        focusImage = findViewById(R.id.adapter_item_live_menu_iv_focus);
-        rootLayout = findViewById(R.id.adapter_item_live_menu_rl_root);
-        titleView = findViewById(R.id.adapter_item_live_menu_tv_title);
-        titleView.setGravity(Gravity.CENTER);
+        setUpItemViews();
     }
 
     private void initLayout() {
         addChildLayout(R.layout.adapter_item_live_menu);
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1f, null, true);
+    }
+
+    /**
+     * Finds and sizes the views of the entry one after the other. The layout must be inflated
+     * before this is called.
+     */
+    private void setUpItemViews() {
+        RelativeLayout rootLayout = findViewById(R.id.adapter_item_live_menu_rl_root);
+        ScreenAdapter.setScaledSize(rootLayout, ITEM_WIDTH, ITEM_HEIGHT);
+
+        titleView = findViewById(R.id.adapter_item_live_menu_tv_title);
+        titleView.setGravity(Gravity.CENTER);
+        ScreenAdapter.setScaledTextSize(titleView, 34.0F);
+        ScreenAdapter.setScaledMargins(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+
+        focusImage = findViewById(R.id.adapter_item_live_menu_iv_focus);
+        ScreenAdapter.setScaledMargins(focusImage, ITEM_WIDTH, ITEM_HEIGHT, 0, 0);
+
+        divider = findViewById(R.id.adapter_item_live_menu_v_line);
+        ScreenAdapter.setScaledMargins(divider, DIVIDER_WIDTH, DIVIDER_HEIGHT, DIVIDER_LEFT, DIVIDER_TOP);
     }
 
     @Override
@@ -84,18 +97,23 @@
         // The focus image is only made visible here. Losing focus changes its background but not
         // its visibility, so after the first focus it stays shown.
         focusImage.setVisibility(VISIBLE);
-        ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.live_buy_nav_fouce);
+        showFocusImageBackground(R.drawable.live_buy_nav_fouce);
     }
 
     @Override
     protected void onFocusLost() {
         FocusAnimator.focusOut(this);
         //isMove 时保留未聚焦背景，否则为透明背景
-        if (data.isMove()) {
-            ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.live_buy_nav_unfouce);
-        } else {
-            ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.live_buy_nav_bg_tran);
-        }
+        showFocusImageBackground(data.isMove()
+                ? R.drawable.live_buy_nav_unfouce
+                : R.drawable.live_buy_nav_bg_tran);
+    }
+
+    /**
+     * Swaps only the background of the focus image. Its visibility is left to the caller.
+     */
+    private void showFocusImageBackground(int resId) {
+        ImageBackgroundUtils.setBackgroundRes(focusImage, resId);
     }
 
     /**
